Stopping location tracking does not reliably stop it. If `stopTracking` is called while `requestLocation` is still waiting for a fix, the fix is stored and tracking starts anyway. A tracker that is just being cancelled can also put its coordinate back after the reset, and later requests then keep returning that old position.

After `stopTracking`, no earlier request or tracker may leave a cached coordinate or a running tracker behind, including a tracker started directly through `startTrackingImpl`. Only one tracker should run at a time. A request overtaken by the stop should still return its own result to its caller.

The contract I want is simple: once `stopTracking` returns, nothing that began before it may change what the next `requestLocation` sees, and no location updates stay running. The present code only meets this when the stop arrives well after a successful request has finished, and nothing is writing at that moment. There are three separate ways around it.

The first is a stop during a pending request. `stopTracking` does its work only if `trackingStarted` is true, and that flag is set only after a fix has arrived. While the first request is still suspended the flag is false, so the stop does nothing at all. When the fix arrives, `requestLocation` writes it to `stateFlow`, sets `trackingStarted` and calls `startTrackingImpl`, with no way of knowing that a stop happened in between.

The second is the gap inside the success branch. The old job is cancelled and the flag is set inside one `synchronized` block, but `startTrackingImpl` is called after that block and takes the lock again by itself. If `stopTracking` gets the lock in between, it finds `trackingJob` null, resets the value to `Initial` and clears the flag. The tracker is launched right after that. Because `trackingStarted` is now false, further `stopTracking` calls skip it, and only another successful request would cancel it. Two overlapping requests have a similar problem: both can pass the block before either launches, and then the first job is overwritten in `trackingJob` while it keeps running.

The third is a late write. `cancel` is cooperative and does not wait, so a collector that is already processing an update can still write to `stateFlow` after `stopTracking` has set it to `Initial`. This one lasts longest. The next `requestLocation` sees a `CoordinateFound` and returns it immediately, without starting a tracker. Since `trackingStarted` is false, later stops do not clear the value either, so the same position keeps coming back.

My first idea is a counter that `stopTracking` increments and `requestLocation` compares after the fix. That solves the pending request but not the late write, because the write happens in `LocationMappingCollector`, which receives the flow and knows nothing of a counter. Joining the cancelled job would close that hole, but `stopTracking` is not a suspend function, and blocking its caller until a collector finishes is a poor trade. Making it suspend would break whoever calls it.

Instead I let the flow instance stand for the session. `stateFlow` becomes a `@Volatile` var, and `stopTracking` replaces it with a new `MutableStateFlow` holding `Initial`, where today it overwrites the value. A tracker from the ended session still holds the old instance, so its late write lands in a flow that later requests never read. The same reference also answers the question for a pending request: it remembers the flow it started with and checks by identity whether that flow is still the current one. One mechanism covers both cases, and `LocationMappingCollector` stays as it is.

In `requestLocation`, the identity check, the store and the start of tracking have to be one atomic step, so they all go under the same lock that `stopTracking` takes. The lock is reentrant, so calling the `@Synchronized` `startTrackingImpl` from inside it is fine. Nothing suspends in that block, because `launch` only schedules the coroutine. If the session has ended, the request skips the block's work but still returns its coordinate. The caller asked for a position and a valid one was found, so turning it into an error would be a needless change of result.

`startTrackingImpl` takes over the cancelling of the previous job, so replacing the tracker no longer depends on what its caller did beforehand. It must also read `stateFlow` before `launch`. If the coroutine body read the property itself, as it does now, a body that starts just before the cancellation could pick up the new session's flow and write into it, which would bring the late write back. The function is public, so a direct call is possible. Such a call now replaces a running tracker, where today it adds a second one.

With this in place `trackingStarted` has no purpose left. `stopTracking` can always cancel whatever job exists and install a fresh flow. When nothing was requested or tracked, that swaps one `Initial` for another and nobody notices. It also means that a tracker started directly through `startTrackingImpl` is stopped, which the flag prevents today. The `check(active)` guard stays first, and the nested `synchronized` on the same object goes away because it adds nothing.

Take a request that starts at second 0, a stop at second 1 and a fix of latitude 10, longitude 20 at second 3. Under the present lines the stop is ignored, `stateFlow` holds `CoordinateFound` for 10, 20 from second 3 on, and a tracker is running. The next request returns 10, 20 from the cache. Under the new lines the stop installs a new flow, the identity check at second 3 fails, the caller still gets 10, 20, the current flow holds `Initial`, and `trackingJob` stays null. The next request goes on to ask for a fresh position.

For the late write, suppose a tracker is processing 11, 21 when the stop comes in. Today the order can be `Initial` first and 11, 21 second, and every later request then gets 11, 21. With the new lines the value goes into the discarded instance, and the current flow still reads `Initial`.

`RestMapOverviewViewModel` takes this interactor as `userLocationInteractor`, and it probably stops tracking when the map is no longer needed, which is when a pending request is quite likely. No signature changes for it. Tests should hold the location delegate's answer back, call `stopTracking`, release the answer, and check that the result is still `CoordinateFound`, that location updates are not being collected, and that a second request asks the delegate again. Two more cases are worth pinning down: overlapping requests end with one active collection, and a stop followed by a new request keeps the new request's coordinate even if the older one finishes last.

@@ -3,8 +3,9 @@
  * permission, high-accuracy mode and a five-second timeout. requestLocation returns a cached
  * CoordinateFound from stateFlow when one exists; otherwise it returns a status object describing
  * the outcome. A successful fix is stored and starts a tracking coroutine that writes every later
- * coordinate into the same stateFlow. stopTracking resets stateFlow to Initial, so the next
- * request runs the checks again.
+ * coordinate into the same stateFlow. stopTracking ends the session: it puts a fresh stateFlow
+ * holding Initial in place, so the next request runs the checks again, while a request or tracker
+ * left over from the ended session can no longer change what later requests see.
  */
 package ru.yandex.eats.rest.map.overview.impl.domain.interactor
 
@@ -49,23 +50,30 @@
     private val coroutineScope = createCoroutineScope(dispatcherProvider.default)
 
     /**
-     * Holds the last known coordinate; Initial means no fix yet or tracking was stopped.
+     * Holds the last known coordinate of the current session; Initial means no fix yet or tracking
+     * was stopped. The instance itself identifies the session: stopTracking replaces it, so a late
+     * write from an earlier session goes to a flow that later requests never read.
      */
-    private val stateFlow = MutableStateFlow<CoordinateHolder>(Initial)
+    @Volatile
+    private var stateFlow = MutableStateFlow<CoordinateHolder>(Initial)
 
+    /**
+     * The tracker of the current session, if one was started. Accessed only under the lock on this.
+     */
     private var trackingJob: Job? = null
-    /**
-     * Set once a successful request starts tracking; stopTracking only resets state when this is
-     * true.
-     */
-    private var trackingStarted = false
 
     private var active = true
 
+    /**
+     * Returns the cached fix or asks for a new one. If stopTracking is called in the meantime, the
+     * outcome is still returned, but it is neither cached nor followed by tracking.
+     */
     suspend fun requestLocation(): CoordinateHolder {
         check(active) { "Interactor is released" }
+        // Remembered to notice a stopTracking call made during the suspending steps below.
+        val session = stateFlow
         // A cached fix skips the permission and location checks entirely.
-        val current = stateFlow.value
+        val current = session.value
         if (current is CoordinateFound) {
             return current
         }
@@ -112,15 +120,14 @@
         }
 
         if (coordinate is CoordinateFound) {
-            stateFlow.value = coordinate
-            // The previous tracking job is cancelled before a new one is launched, so an earlier
-            // tracker does not keep writing alongside it.
+            // The session check, the store and the tracker start share one lock, so stopTracking
+            // runs either before all of them or after all of them.
             synchronized(this) {
-                trackingJob?.cancel()
-                trackingJob = null
-                trackingStarted = true
+                if (stateFlow === session) {
+                    session.value = coordinate
+                    startTrackingImpl()
+                }
             }
-            startTrackingImpl()
         }
 
         return coordinate
@@ -128,28 +135,32 @@
 
     @Synchronized
     fun startTrackingImpl() {
-        // Each tracked Result goes through LocationMappingCollector into stateFlow; a failed
-        // Result throws from emit and ends this job.
+        // The previous tracking job is cancelled before a new one is launched, so an earlier
+        // tracker does not keep running alongside it.
+        trackingJob?.cancel()
+        // Read here under the lock: inside the coroutine it could already be the flow of the next
+        // session.
+        val session = stateFlow
+        // Each tracked Result goes through LocationMappingCollector into the session's flow; a
+        // failed Result throws from emit and ends this job.
         trackingJob = coroutineScope.launch {
             locationDelegate.trackLocation()
-                .collect(LocationMappingCollector(stateFlow))
+                .collect(LocationMappingCollector(session))
         }
     }
 
+    /**
+     * Ends the current session: cancels the tracker, drops the cached fix and keeps a request that
+     * is still pending from storing its fix or starting a tracker.
+     */
+    @Synchronized
     fun stopTracking() {
-        synchronized(this) {
-            check(active) { "Interactor is released" }
+        check(active) { "Interactor is released" }
 
-            if (trackingStarted) {
-                synchronized(this) {
-                    trackingJob?.cancel()
-                    trackingJob = null
-                }
-                // Clearing the cache means the next requestLocation repeats the permission and
-                // location checks.
-                stateFlow.value = Initial
-                trackingStarted = false
-            }
-        }
+        trackingJob?.cancel()
+        trackingJob = null
+        // An empty cache means the next requestLocation repeats the permission and location checks.
+        // The flow is replaced, not reset, because cancel does not wait for a write in progress.
+        stateFlow = MutableStateFlow<CoordinateHolder>(Initial)
     }
 }
